Each web server exported through the gatekeeper's callback side gets its own forwarder, which stays active and tracked until it is deactivated or collected. Nothing bounds how many can pile up, so one client can tie up the callback BOA with unlimited exports. Operators need a configurable cap that refuses exports beyond it, while leaving today's unlimited behaviour as the default.

Today exportWebServerAs wraps the remote object in a Forwarder, registers it on the callback BOA with obj_is_ready, binds it, and appends it to _imports. The only ways out of that Vector are removeCallbackProxy, called from deactivateWebServer and, probably, from the ImportGarbageCollector. So the number of live exported forwarders depends entirely on clients and on the collector keeping up. Other protective switches such as disable_location_service are read from the Properties in the constructor, so a limit fits the same pattern.

I will read a new max_exported_web_servers setting in the constructor through PropertiesHelper.getStringProperty with a default of "0", the same way interior_port is read, and parse it. A value that is not a number throws INITIALIZE, which construction already uses for a failed registry lookup. Any value of 0 or below means no limit, so existing deployments behave exactly as before. I considered checking the count at the top of exportWebServerAs, before the forwarder is built. That is cheaper, but two concurrent exports could both pass the check and then both be added. Instead I check and add inside one synchronized(_imports) block. Vector's own methods, including the removeElement in removeCallbackProxy, lock on the same object, so the count cannot change between the check and the add.

A refused export throws NO_RESOURCES from inside the existing try. The catch for SystemException already deactivates the forwarder and rethrows it unchanged, so nothing half-registered stays behind and nothing is added to the list. I write the exception fully qualified, as the file already does for org.omg.CORBA.Object, so no import is needed. The comment beside the add gets extended to describe the lock and the refusal.

Take max_exported_web_servers=2 with two forwarders already tracked. Today a third export succeeds and leaves three in the list. With the cap, the third call binds, finds size 2 >= 2, and throws NO_RESOURCES with the text "Too many exported web servers : 2", and the forwarder is deactivated. After removeCallbackProxy drops one, the size is 1 and the next export succeeds. A test should cover the refusal, check that callbackProxies does not contain the refused forwarder, and check that the default of 0 still accepts everything.

@@ -48,6 +48,11 @@
      * disable_location_service and defaults to false.
      */
     private boolean _noloc;
+    /**
+     * Upper bound on forwarders tracked for exportWebServerAs; it comes from
+     * max_exported_web_servers and defaults to 0, and any value of 0 or below means no limit.
+     */
+    private int _maxExports;
     private HandlerRegistry _reg;
     private ORB _callbackORB;
     private BOA _callbackBOA;
@@ -78,6 +83,14 @@
         _props = (Properties) props.clone();
         _clone = PropertiesHelper.getBooleanProperty(_props, "enable_clone_connection", false);
         _noloc = PropertiesHelper.getBooleanProperty(_props, "disable_location_service", false);
+        try
+        {
+            _maxExports = Integer.parseInt(PropertiesHelper.getStringProperty(_props, "max_exported_web_servers", "0"));
+        }
+        catch(NumberFormatException e)
+        {
+            throw new INITIALIZE("Invalid max_exported_web_servers : " + e.getMessage());
+        }
         _debugLevel = GateKeeperProperties.getDebugLevel(_props.getProperty("log_level"));
 
         try
@@ -357,8 +370,17 @@
 	    // Bind the forwarder to the interceptor chain
 	    fwd.bind();
             // Only a forwarder whose bind succeeded is tracked, so the list never holds one that
-            // the failure paths below have deactivated.
-            _imports.addElement(fwd);
+            // the failure paths below have deactivated. The limit check and the add share the
+            // Vector's lock, so concurrent exports cannot overshoot it; a refused forwarder is
+            // deactivated by the SystemException path below.
+            synchronized(_imports)
+            {
+                if(_maxExports > 0 && _imports.size() >= _maxExports)
+                {
+                    throw new org.omg.CORBA.NO_RESOURCES("Too many exported web servers : " + _maxExports);
+                }
+                _imports.addElement(fwd);
+            }
 	}
 	catch(SystemException se)
 	{
